The home screen decides which feature tiles to show from the stored permission flags only while it sets itself up. If a flag is given a new value after that, the screen keeps its old state: a newly granted tile stays missing, a withdrawn one stays on offer, and the no-privilege message can remain up although a feature is now allowed. The tiles and that message should follow new flag values for as long as the screen's view exists, without the user having to reopen it. The home analytics event must still be recorded only once per setup.

The fault is one of timing. initDatas opens the "wyq" preferences, works out from the flags whether linJiayuan or PrivilegeNone is shown and which tiles are VISIBLE, and then records the "homeLand" event. All of that sits in a single setup method, and nothing in it asks to be told when the flags change. The base class probably calls initDatas once per view, so what the user sees is a snapshot of the flags at that moment.

That is a weak assumption for permission flags. They are probably written from a server answer, which can easily arrive after the home screen has been built. The class is also inconsistent with itself: the publish flag for the class-moments tile is read through sp at the moment of the tap, so that value is current, while the tile's own visibility can be out of date.

Take a file with none of the five keys. Missing keys count as false, so initDatas hides linJiayuan and shows PrivilegeNone. Now "edu-task-func-list" is written as true. Today nothing happens: the message stays and ftTodayWork is out of reach because its container is GONE. With the change, the write leads to a second evaluation, linJiayuan becomes VISIBLE, PrivilegeNone becomes GONE, ftTodayWork is VISIBLE and the other four tiles are GONE. In the opposite direction, if that only true flag becomes false, the present screen keeps offering the tile, whereas the new code reaches the else branch, hides linJiayuan and shows PrivilegeNone.

I considered simply evaluating the flags again in onResume. That handles a user coming back from another activity, but not a value that arrives while the home screen is already in front, which is the most likely case here. It would also miss a switch between fragments if the host hides and shows them without pausing them. SharedPreferences already offers a change listener that reports the write itself, so I use that and need no guess about which lifecycle step follows it.

The visibility rules themselves are fine, so I do not want a second copy of them. I give them their own method, showPermittedTiles, and let both initDatas and the listener call it. The analytics call must not move along with them, otherwise every preference write would count as another visit to the home screen. It stays in initDatas, after the tiles have been set, as it is now.

Two details of the platform shape the listener. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop; a field in the fragment keeps it alive. Registration also comes before the first evaluation. If another thread writes a flag just after the flags have been read, the listener is already in place and the screen is corrected, whereas the reverse order would leave a small gap.

The listener does not filter on the key. The file may hold other settings, so some callbacks will change nothing, but a few boolean reads and setting a view to the visibility it already has are cheap. There is a gain as well: when an editor clears the file and puts some values in one go, older platform versions report only the keys that were put. Because every callback reads all the flags afresh, the dropped ones are noticed too. A clear with no put at all may go unreported on those versions. That removes values instead of writing new ones, and it probably belongs to signing out, where I expect the home screen to be rebuilt; that is worth checking.

Then there is the end of the view's life. The bound view fields are probably released in the base class's onDestroyView, so I unregister before calling super there. That alone is not enough: a write from a background thread posts its callback to the main thread, and it can be delivered after the listener has been removed. The callback therefore returns when getView() is null. In onDestroyView, sp may still be null if initDatas never ran, so the unregister call is conditional. If a new view is created, initDatas registers the same listener object again, which cannot lead to double delivery.

The click listeners need no change. processLogic attaches them to every tile, hidden or not, so a tile that appears later already responds to a tap. The comment there speaks only of listeners that stay idle, and I reword it, along with the notes that name initDatas as the place where visibility is set. MainActivity creates the fragment with the no-argument constructor, and that continues to work unchanged.

A test should start with an empty "wyq" file, check that PrivilegeNone is visible, write "edu-task-func-list" as true and expect linJiayuan and ftTodayWork to be visible with no lifecycle step in between. Writing false again should bring PrivilegeNone back. It should also check that "homeLand" is sent once across those writes, and that a write made after the view is destroyed does not crash.

@@ -1,10 +1,11 @@
 /*
  * Controls which of five home-screen feature tiles are visible, using boolean flags read from the
  * private "wyq" SharedPreferences file, and opens the matching activity when a tile is tapped.
- * initDatas reads the flags, sets visibility for the tile container and each tile, and records an
- * analytics event. processLogic attaches one click listener per tile. The sp field is shared
- * between the two: initDatas assigns it, and the class-moments listener reads it again, so that
- * listener needs initDatas to have run before any tap.
+ * initDatas opens the file, starts listening for later writes to it, shows the tiles the flags
+ * allow, and records an analytics event. While the view exists, each reported write runs
+ * showPermittedTiles again; onDestroyView ends that. processLogic attaches one click listener per
+ * tile. The sp field is assigned in initDatas and read by showPermittedTiles and by the
+ * class-moments listener, so both need initDatas to have run first.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -58,18 +59,34 @@
     @BindView(R.id.lin_jiayuan)
     LinearLayout linJiayuan;
     /**
-     * Shown in place of linJiayuan when no flag is set. initDatas always sets these two to
-     * opposite visibilities, so exactly one of them is visible.
+     * Shown in place of linJiayuan when no flag is set. showPermittedTiles always sets these two
+     * to opposite visibilities, so exactly one of them is visible.
      */
     @BindView(R.id.Privilege_none)
     LinearLayout PrivilegeNone;
 
     /**
-     * Assigned in initDatas and read again when the class-moments tile is tapped, to get its
-     * publish flag.
+     * Assigned in initDatas and read again whenever the file is written, to update the tiles, and
+     * when the class-moments tile is tapped, to get its publish flag.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is
+     * ignored: one write can change several flags, and every call reads all of them again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A write from a background thread is delivered later on the main thread, so
+                    // it can still arrive after onDestroyView.
+                    if (getView() == null) {
+                        return;
+                    }
+                    showPermittedTiles();
+                }
+            };
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -80,7 +97,18 @@
     protected void initDatas() {
         sp = getActivity().getSharedPreferences("wyq", Context.MODE_PRIVATE);
         editor = sp.edit();
-
+        // Registered before the first read, so a write that follows the read is not missed.
+        sp.registerOnSharedPreferenceChangeListener(flagListener);
+        showPermittedTiles();
+        /*家园功能点统计*/
+        MobclickAgent.onEvent(getActivity(), "homeLand");
+    }
+
+    /**
+     * Sets the container, the no-privilege view and the tiles from the current flags. Runs once
+     * from initDatas and again after each reported write to the file.
+     */
+    private void showPermittedTiles() {
         // A single true flag is enough to show the container. Missing keys default to false, so a
         // preferences file with none of these keys shows only PrivilegeNone. For example, if only
         // "edu-task-func-list" is true, the container is shown, ftTodayWork is VISIBLE and the
@@ -121,8 +149,15 @@
             linJiayuan.setVisibility(View.GONE);
             PrivilegeNone.setVisibility(View.VISIBLE);
         }
-        /*家园功能点统计*/
-        MobclickAgent.onEvent(getActivity(), "homeLand");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // sp is still null if initDatas never ran.
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(flagListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,8 +167,8 @@
 
     @Override
     protected void processLogic() {
-        // Listeners are attached even to tiles that initDatas hid; a GONE view cannot be tapped,
-        // so those listeners stay idle.
+        // Listeners are attached even to hidden tiles; a GONE view cannot be tapped, so those
+        // listeners stay idle until a later flag write shows the tile.
         click();
     }
 
